The rules for sliding the bottom container on the chart screen are written out twice. The hide and show paths in onScrolled repeat the same guard and flag handling, and the two animation functions behind them differ only in their target. The check for the list being at its top is also repeated. Anyone adjusting this behaviour has to keep the matching copies in step by hand. Each rule should be stated once, so that hiding and showing cannot drift apart. What the user sees on scrolling and on tab clicks must stay exactly as it is today.

The bottom container has two resting positions. It is visible at translationY 0f and hidden at translationY bottomContainerHeight. The present code never states that pair in one place. hideBottomContainer and showBottomContainer each hold one of the values, and onScrolled repeats both values in the comparisons that decide whether a slide is needed. The guard and the animation therefore agree only because somebody has typed matching values in both.

The two animation functions are copies of each other. Both call animate() on binding.bottomContainer, set translationY, pass the optional callback through withEndAction and call start(). The only difference is the target, bottomContainerHeight in one and 0f in the other. A later change, such as a duration or an interpolator, would have to be made in both functions, and forgetting one would make the container enter and leave differently.

The branches in onScrolled have the same shape. For dy > 0 the code checks that animate is false and that the container is not at the hidden offset, sets animate to true, and hides the container with a callback that sets animate back to false. For dy < 0 it does all of that again with 0f and the show function. The direction of the scroll is really one Boolean, so the two blocks can become a single path that takes this Boolean as an argument.

I want one function that maps visibility to a translation, and I want both the guard and the animation to use it. bottomContainerTranslation(visible) returns 0f or bottomContainerHeight, and it sits directly after the lazy height it depends on. It has to be a function that reads the height only when called, because the height needs a context and can only be read after the fragment is attached. Calling it from the scroll and tab handlers keeps that condition satisfied in the same way as today.

On top of that, slideBottomContainer(visible, callback) replaces the hide and show pair, and slideBottomContainerOnScroll(visible) holds the guard and the animate flag. I keep these two apart on purpose. The tab click handler moves the container without looking at animate and without setting it, whereas the scroll path does both. Folding the flag into the common function would make a tab click ignored during a scroll animation, which would be a change in behaviour and not a simplification.

An alternative is to keep hideBottomContainer and showBottomContainer as thin wrappers around a common function. That would remove the duplicated animation chain, but onScrolled would still need two branches to choose between the wrappers. Both functions are private, so nothing outside the class can depend on their names. Passing the visibility directly removes the branching as well, and the named argument visible keeps the call sites readable.

The test scrollOffset == 0 also appears twice, once in the tab click handler and once when the elevation is chosen. I give it the name isAtTop, next to scrollOffset. It must be a property with a getter and not a stored value, because scrollOffset changes on every scroll event with a non-zero dy. With that name, the elevation fits on one line as a choice between 0f and dpToPxSystem(3), and the setElevation call no longer needs to be spread over several lines.

In the tab click handler, tab 0 always hides the container and any other tab shows it only when the list is at its top. The present code expresses this as an if with another if nested in its else. The same rule reads as one condition: slide when it == 0 or isAtTop holds, with visible set to it != 0. Tab 0 at any offset gives visible = false, tab 1 at offset 0 gives visible = true, and tab 1 at offset 30 does nothing. These are the outcomes the nested version gives.

Take a scroll of dy = 30 from offset 0 on tab 1, with the container at 0f and animate false. Today the offset becomes 30, the elevation is dpToPxSystem(3), and the dy > 0 branch finds 0f different from bottomContainerHeight, so it sets animate and starts hiding. After the change, visible is false and the target is bottomContainerHeight. The guard therefore passes, animate becomes true and the same slide starts. If dy = -30 arrives while that slide is running, the offset returns to 0 and the elevation to 0f, but animate blocks a new slide both before and after.

The case dy == 0 needs care, because a plain dy < 0 test would treat it as a scroll down and hide the container. Today neither branch matches it, so nothing slides. I keep that with an explicit dy != 0 check around the new call. The early return for selectedTab == 0 stays where it is, after the elevation is set, so on tab 0 the elevation still follows the scroll while the container does not move.

One existing weakness stays as it is. withEndAction runs its callback only when the animation ends normally, so a tab click that interrupts a slide started by scrolling probably leaves animate set to true. Resetting the flag there would change when later scrolls move the container, and that deserves its own decision. Having the flag set and cleared in a single function at least makes such a fix easier to write. The comment about withEndAction remains true, and it stays with the function that makes the call.

The injection code takes a ChartFragment instance and is not affected, since every function and property involved is private. A test should pin down the scroll path for positive, negative and zero dy, with animate both true and false, and with the container already at its target. It should also cover clicks on tab 0 and on another tab, at offset 0 and at a non-zero offset. In each case the expected translation and elevation are the ones the present code produces.

@@ -67,6 +67,13 @@
         requireContext().getDimension(R.dimen.chart_bottom_container_height)
     }
 
+    /**
+     * The translationY at which the bottom container rests: 0 when it is visible and
+     * bottomContainerHeight when it is hidden.
+     */
+    private fun bottomContainerTranslation(visible: Boolean): Float =
+        if (visible) 0f else bottomContainerHeight
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -123,12 +130,8 @@
                 onClick = {
                     helper.handlePageSelected(it)
                     viewModel.onTabSelected(it)
-                    if (it == 0) {
-                        hideBottomContainer()
-                    } else {
-                        if (scrollOffset == 0) {
-                            showBottomContainer()
-                        }
+                    if (it == 0 || isAtTop) {
+                        slideBottomContainer(visible = it != 0)
                     }
                 })
         }
@@ -240,6 +243,13 @@
      * its top.
      */
     private var scrollOffset: Int = INITIAL_VALUE
+
+    /**
+     * True when the list is at its top. Computed on each read because scrollOffset keeps changing.
+     */
+    private val isAtTop: Boolean
+        get() = scrollOffset == 0
+
     /**
      * True while a show or hide animation started by scrolling is running, so further scroll
      * events do not restart it.
@@ -251,36 +261,28 @@
             scrollOffset += dy
             // No elevation at the top and 3dp otherwise. For example, dy = 30 from offset 0 gives
             // offset 30 and 3dp, and a later dy = -30 brings it back to 0 and no elevation.
-            val elevation =
-                if (scrollOffset == 0) {
-                    0f
-                } else {
-                    dpToPxSystem(3)
-                }
-            ViewCompat.setElevation(
-                binding.rootLayout,
-                elevation
-            )
+            val elevation = if (isAtTop) 0f else dpToPxSystem(3)
+            ViewCompat.setElevation(binding.rootLayout, elevation)
             // On tab 0 the container stays where the tab click put it. Only the elevation follows
             // the scroll.
             if (viewModel.selectedTab == 0) return
-            if (dy > 0) {
-                // Scrolling down hides the container unless it is already at the hidden offset.
-                if (!animate && binding.bottomContainer.translationY != bottomContainerHeight) {
-                    animate = true
-                    hideBottomContainer {
-                        animate = false
-                    }
-                }
-            } else if (dy < 0) {
-                // Scrolling up shows the container unless it is already at 0.
-                if (!animate && binding.bottomContainer.translationY != 0f) {
-                    animate = true
-                    showBottomContainer {
-                        animate = false
-                    }
-                }
+            // Scrolling down hides the container and scrolling up shows it.
+            if (dy != 0) {
+                slideBottomContainerOnScroll(visible = dy < 0)
             }
+        }
+    }
+
+    /**
+     * Does nothing while an earlier slide started by scrolling is running, or when the container
+     * already rests at the wanted position.
+     */
+    private fun slideBottomContainerOnScroll(visible: Boolean) {
+        if (animate) return
+        if (binding.bottomContainer.translationY == bottomContainerTranslation(visible)) return
+        animate = true
+        slideBottomContainer(visible) {
+            animate = false
         }
     }
 
@@ -288,16 +290,9 @@
      * withEndAction runs the callback only when the animation ends normally, not when it is
      * canceled.
      */
-    private fun hideBottomContainer(callback: (() -> Unit)? = null) {
+    private fun slideBottomContainer(visible: Boolean, callback: (() -> Unit)? = null) {
         binding.bottomContainer.animate()
-            .translationY(bottomContainerHeight)
-            .withEndAction { callback?.invoke() }
-            .start()
-    }
-
-    private fun showBottomContainer(callback: (() -> Unit)? = null) {
-        binding.bottomContainer.animate()
-            .translationY(0f)
+            .translationY(bottomContainerTranslation(visible))
             .withEndAction { callback?.invoke() }
             .start()
     }
